When the Wi-Fi setup test fails, its failures say little about why. If no packet reaches the loopback listener, the test ends in a bare socket timeout. If the packet is short or malformed, parsing throws an index or string exception with no view of the bytes. When the status wait runs out, the failure does not say how long it waited. In the dialog test, a missing dialog or icon shows up as a null pointer or a resource lookup error. Each failure should state what the screen showed and what was actually sent.

The first test sets up a fake network called Home and makes every non-loopback host fail at DNS. It then binds a UDP socket on loopback port 48899, starts the screen, types a password and taps Configwlan. After that it polls the status view until it starts with "SSID:" or five seconds pass. Last, it receives one datagram and decodes it as a three-byte header followed by two length-prefixed UTF-8 fields. Every check is a bare assertEquals or assertTrue, and each step that can fail does so with the least useful message it has.

The receive step is the clearest case. `device.setSoTimeout(5000)` keeps `device.receive(packet)` from hanging, but if nothing arrives the test ends with a plain SocketTimeoutException. That exception does not say where the socket listened or what the screen was showing. The status view is the best clue, because the screen writes "SSID:... password:***" there once it decides what to send. I want to catch the timeout and throw an AssertionError that includes the local socket address and the current status text, with the original exception kept as the cause. That changes no outcome: the test still fails exactly when it failed before, only with a readable reason.

Parsing is the next weak point. `new String(data, at + 1, data[at], StandardCharsets.UTF_8)` reads a signed byte as a length. With a packet of only four bytes, such as 45 4c 01 04, that call asks for four bytes from index 4 of a four-byte array and throws StringIndexOutOfBoundsException. That message names offsets but never shows the packet. A length byte of 0x80 or more turns negative and fails the same way. The header checks `assertEquals('E', data[0])` have a related problem. A datagram shorter than three bytes throws ArrayIndexOutOfBoundsException at the first missing header byte, and a wrong byte is reported only as two numbers.

So the packet needs to be printable. I will write a small hex formatter that produces the byte count and space-separated two-digit hex, for example "20 bytes [45 4c 01 04 48 6f 6d 65 ...]". The dump is built once after the buffer is trimmed and goes into every packet assertion message. One new check comes first: at least three bytes must be present before the header is read. A truncated packet then fails with a clear sentence instead of an index exception. This adds a check and loosens none.

For the two fields I will write a helper that takes the array, the offset, a field name and the dump. It asserts that a length byte exists at the offset, and that the length is not negative and fits in the packet. Only then does it build the string. The test keeps advancing `at` by `1 + data[at]` as it does today, so the walk over the packet does not change. The helper is only a guarded reader. For the good case with Home and "s3cret pass", data[3] is 4 and the helper returns "Home". `at` becomes 8, data[8] is 11 and the helper returns "s3cret pass". That matches the existing comment about indexes 4 to 7 and 8, which stays true. With the four-byte packet from above, the helper finds length 4 at index 3, sees that 3 + 1 + 4 is more than 4, and fails with "ssid length 4 at index 3 is out of range in 4 bytes [45 4c 01 04]".

I considered simply wrapping the whole parse in a try/catch that adds the dump to any exception. That would hide which field went wrong, and it would turn a real assertion mismatch into a wrapped error. Per-field checks report the exact field and index, and the final equality checks keep their normal expected/actual output with the dump as their message.

The status wait also needs to say how it ended. Today, when the loop runs out, the `assertEquals("SSID:Home password:***\n", ...)` failure shows the actual text but not whether the full five seconds were used. An empty status after 5000 ms points to a screen that never sent anything. A wrong status after 40 ms points to a formatting change. I will record the start time, keep `until` as start plus 5000 so the limit stays the same, and count looper idles. Both numbers go into the assertion message. The loop condition and its sleep of 20 ms stay as they are.

The first assertions after setup get the same treatment on a smaller scale. The ss_id equality check gets a message saying the view should show the connected network's SSID. The tv_version check is a bare assertTrue, so today a failure prints nothing about the text. I will read the text into a local and put it in the message. The condition still reads startsWith "Version:1.0,", so the check is exactly as strict as before.

In the dialog test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(dialog)` then throws an unhelpful NullPointerException. If a dialog appears without an icon, `getIconId()` is probably 0, and `getResourceEntryName(0)` throws a resource-not-found exception that names only an id. I will assert the dialog is not null, with a message tying it to the not-loaded flag. I will also assert the icon id is non-zero and put the id in hex into the final equality message. Both are new, stricter checks that fail in cases that already failed, only more clearly.

Imports need assertNotNull as a static import and SocketTimeoutException from java.net. The two helpers go at the end of the class as private static methods, each with a short comment in the style of the file. The comment above the socket says the timeout "makes receive throw". After the change the timeout becomes a test failure with details, so I will reword that comment to stay accurate. No production code, port, timeout value, expected text or parse order changes. The `finally` blocks that restore the client and the `loaded` flag stay untouched.

To check the new messages themselves, the good run must pass exactly as before: header E, L, 1, fields Home and "s3cret pass", status "SSID:Home password:***\n", and an ic_launcher icon. A manual sanity check would be to shrink the buffer length passed to Arrays.copyOf and confirm the failure names the field and shows the hex dump. Binding the listener on a different port should produce the new timeout message with the status text, not a raw SocketTimeoutException.

@@ -7,6 +7,7 @@
 package com.mediatek.elian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -61,42 +63,60 @@
         }).build());
 
         // Bound before the activity starts so the packet has a listener when it is sent; the
-        // 5-second timeout makes receive throw instead of hanging if nothing arrives.
+        // 5-second timeout makes receive fail with a described assertion instead of hanging if
+        // nothing arrives.
         try (DatagramSocket device = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 48899))) {
             device.setSoTimeout(5000);
             ActivityController<ElianActivity> controller = Robolectric.buildActivity(ElianActivity.class).setup();
             ElianActivity activity = controller.get();
-            assertEquals("Home", ((TextView) activity.findViewById(R.id.ss_id)).getText().toString());
-            assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().toString().startsWith("Version:1.0,"));
+            assertEquals("ss_id should show the connected network's SSID",
+                    "Home", ((TextView) activity.findViewById(R.id.ss_id)).getText().toString());
+            String version = ((TextView) activity.findViewById(R.id.tv_version)).getText().toString();
+            assertTrue("tv_version should start with Version:1.0, but was \"" + version + "\"",
+                    version.startsWith("Version:1.0,"));
             ((EditText) activity.findViewById(R.id.password_input)).setText("s3cret pass");
 
             activity.findViewById(R.id.Configwlan).performClick();
-            long until = System.currentTimeMillis() + 5000;
+            long start = System.currentTimeMillis();
+            long until = start + 5000;
+            int idles = 0;
             TextView status = activity.findViewById(R.id.status);
             // The status text is set through the main looper, so the loop alternates sleeping and
             // idling the looper until the text begins with SSID: or 5 seconds have passed.
             while (!status.getText().toString().startsWith("SSID:") && System.currentTimeMillis() < until) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                idles++;
             }
-            assertEquals("SSID:Home password:***\n", status.getText().toString());
+            // Says how long the wait ran, so a timeout reads differently from a wrong message.
+            assertEquals("status after " + (System.currentTimeMillis() - start) + " ms and " + idles + " looper idles",
+                    "SSID:Home password:***\n", status.getText().toString());
 
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            device.receive(packet);
+            try {
+                device.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // A bare timeout says nothing; report where the test listened and what the screen
+                // showed when the packet failed to arrive.
+                throw new AssertionError("no packet arrived on " + device.getLocalSocketAddress()
+                        + " within 5000 ms; status was \"" + status.getText() + "\"", e);
+            }
             // Trims the 1024-byte buffer to the bytes actually received before parsing.
             byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-            assertEquals('E', data[0]);
-            assertEquals('L', data[1]);
-            assertEquals(1, data[2]);
+            String dump = hex(data);
+            assertTrue("packet too short for the 3-byte header: " + dump, data.length >= 3);
+            assertEquals("first header byte of " + dump, 'E', data[0]);
+            assertEquals("second header byte of " + dump, 'L', data[1]);
+            assertEquals("version byte of " + dump, 1, data[2]);
             // After the three header bytes, each field is one length byte followed by that many
             // UTF-8 bytes. For Home, data[3] is 4, the SSID occupies bytes 4 to 7, and the
             // password's length byte sits at index 8.
             int at = 3;
-            String ssid = new String(data, at + 1, data[at], StandardCharsets.UTF_8);
+            String ssid = field(data, at, "ssid", dump);
             at += 1 + data[at];
-            String password = new String(data, at + 1, data[at], StandardCharsets.UTF_8);
-            assertEquals("Home", ssid);
-            assertEquals("s3cret pass", password);
+            String password = field(data, at, "password", dump);
+            assertEquals("ssid field of " + dump, "Home", ssid);
+            assertEquals("password field of " + dump, "s3cret pass", password);
 
             activity.findViewById(R.id.Stopwlan).performClick();
             controller.pause().stop().destroy();
@@ -116,7 +136,11 @@
         try {
             ActivityController<ElianActivity> controller = Robolectric.buildActivity(ElianActivity.class).setup();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("ic_launcher", controller.get().getResources().getResourceEntryName(shadowOf(dialog).getIconId()));
+            assertNotNull("no error dialog was shown while the native library was reported as not loaded", dialog);
+            int iconId = shadowOf(dialog).getIconId();
+            assertTrue("the error dialog has no icon", iconId != 0);
+            assertEquals("icon id 0x" + Integer.toHexString(iconId) + " on the error dialog",
+                    "ic_launcher", controller.get().getResources().getResourceEntryName(iconId));
             dialog.dismiss();
             controller.pause().stop().destroy();
         } finally {
@@ -124,4 +148,24 @@
             loaded.set(null, true);
         }
     }
+
+    // Reads the length-prefixed UTF-8 field at index at, failing with the packet's hex dump when
+    // the length byte is missing, negative or runs past the end of the packet.
+    private static String field(byte[] data, int at, String name, String dump) {
+        assertTrue("no " + name + " length byte at index " + at + " in " + dump, at < data.length);
+        int length = data[at];
+        assertTrue(name + " length " + length + " at index " + at + " is out of range in " + dump,
+                length >= 0 && at + 1 + length <= data.length);
+        return new String(data, at + 1, length, StandardCharsets.UTF_8);
+    }
+
+    // Formats bytes as space-separated two-digit hex, led by the byte count, for failure messages.
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder(data.length + " bytes [");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02x", data[i] & 0xff));
+        }
+        return out.append(']').toString();
+    }
 }
